Going back to the "select district" row in the district spinner does not clear the chosen location. The code instead stores the placeholder row's location id, which is probably null or empty. That value then goes into searches and preference saves, and into the saved instance state. A null locId also makes the district reselection check fail.

Picking the placeholder, or restoring a missing or null id, should mean "no district": "0".

The field comment says locId "0" means no district was chosen, and the district reselection logic skips its scan only for that value. The district spinner's selection listener does not respect this, though. It sets locId to `districtList.get(position).getLocationId()` for every position, including 0. Position 0 is always the placeholder row, which is built only from a translated label, so its location id is probably null or an empty string. Both the refresh runnable and the preference-cancel path select position 0 on purpose to clear the form. Choosing the state placeholder also shrinks the district spinner back to that row.

After any of these resets, locId can therefore be null. The next district listener call evaluates `!locId.equals("0")` and fails on a null receiver. Search and save requests would send that null or empty id instead of "0". onSaveInstanceState writes locId unconditionally. The restore in onActivityCreated uses `getString("locId")` with no fallback, so a null survives recreation and reaches the same check.

I want to fix this where the value is produced, not guard each place that reads locId. Mapping position 0 to "0" in the district selection listener keeps the documented meaning of the field where the spinner writes it. The reselection check, the search call and the preference save then need no change. On the restore side, `getString("locId", "0")` covers both an absent key and a key explicitly holding null, because Bundle returns the default in both cases. A bundle written before this fix may still hold a null, so the fallback matters.

I could instead make the reselection check null-safe by writing `"0".equals(locId)`. That would stop the crash, but searches and preference saves would still send a meaningless id whenever the placeholder is chosen. The catId restore already uses a fallback. I keep its current value as the default and only rewrite the comment next to it, since that comment says locId has no fallback. The note in searchData about sending "the placeholder id" also becomes false and needs rewording.

Example: a user picks a district whose id is "57", so locId is "57". They then choose "select state". The state listener calls districtChangeListener.onChange, the district spinner collapses to its placeholder, and the selection listener fires for position 0. Under the present code, locId becomes the placeholder's id, probably null. The next district refresh then throws, or a search sends that id. Under the new code, locId becomes "0", the reselection scan is skipped, and a search sends "0".

A test should select position 0 after choosing a real district and assert that locId is "0". A second test should restore from a bundle that has no "locId" key, and from one that maps it to null, and expect "0" in both cases. Real positions must still yield their own location id.

@@ -235,8 +235,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerDistrictSelected = position;
-                // At position 0, locId takes the placeholder DistrictModel's location id.
-                locId = districtList.get(position).getLocationId();
+                // Position 0 is the placeholder row, which carries no real location id, so it
+                // maps to "0", the value that means no district was chosen.
+                locId = position > 0 ? districtList.get(position).getLocationId() : "0";
             }
 
             @Override
@@ -323,8 +324,7 @@
         if (!TextUtils.isEmpty(text)
                 && !(text.equals(UtilsMethods.getTranslate(getString(R.string.category)))))
         {
-            // Sends the current locId and catId. These may still be "0" or the placeholder id when
-            // no district is chosen.
+            // Sends the current locId and catId. locId is "0" when no district is chosen.
             AgriLibModule.searchAgriLibrary(getActivity(), locId, catId, new Result<ArrayList<AgriLibDetailObj>>() {
                 @Override
                 public void onResponse(ArrayList<AgriLibDetailObj> response) {
@@ -381,9 +381,10 @@
             // These keys are always written by onSaveInstanceState, so they are present
             // whenever a bundle exists.
             isRefreshClicked = savedInstanceState.getBoolean("isRefresh");
-            locId = savedInstanceState.getString("locId");
-            // catId falls back to its current value if the key is absent. locId has no fallback,
-            // but the existing comment notes both are always written.
+            // locId falls back to "0" if the key is absent or holds null, so the district
+            // listener's reselection check never sees a null id. catId falls back to its current
+            // value.
+            locId = savedInstanceState.getString("locId", "0");
             catId = savedInstanceState.getString("catId", catId);
 
             if (savedInstanceState.containsKey("searchList")) {
